BBCard always shows its full content, so a screen that stacks several long cards cannot let the user fold one down to its title. A caller can hide its own content, but the header does not react to taps and its divider stays behind. Let a card opt in to folding from its header, starting open or closed as the caller chooses. The header should show which way it is, the divider should go with the content, and the state should survive recreation. A card without a header always shows its content. Cards that do not opt in stay as they are.

BBCard draws its parts in a fixed order. When displayHeader is true it calls CardHeader and then Divider, and after that it calls content() unconditionally. Nothing in the card holds state, and CardHeader receives only title and subtitle. A caller who wants a foldable card can wrap the body of its own content lambda in a condition, but that reaches neither the header nor the divider.

That workaround gives a poor result. With displayHeader true and a content lambda that emits nothing, the card still draws Divider() under the header, so a line sits directly against the bottom border. The header also gives no hint that it can be tapped, because its Box and Column carry only size and padding modifiers. The folding therefore belongs inside BBCard, which is the one place that controls the header, the divider and the content together.

I add two parameters, collapsible with a default of false and initiallyExpanded with a default of true. They go before content, because content has to stay last for the trailing lambda syntax to keep working. Calls that use named arguments or a trailing lambda compile as before. A call that passes content positionally as the fifth argument inside the parentheses would no longer compile. That form is unusual for a composable, but a search for it is worth doing.

The state could instead be hoisted as an expanded value plus a callback. That suits screens where opening one card closes another, but it makes every caller declare state for the plain case. I keep the state inside the card, and a hoisted overload can still be built on top later. I use rememberSaveable rather than remember, so that a card the user has folded is still folded after the activity is recreated. The consequence is that initiallyExpanded is only a starting value: changing it on a later recomposition does not move a card that already has state.

The visibility rule is showContent = expanded || !collapsible || !displayHeader. The last term matters because the header is the only way to open the card again. Without that term, a caller passing collapsible = true, displayHeader = false and initiallyExpanded = false would get an empty card with no way to open it. The middle term means that initiallyExpanded = false has no effect on a card that is not collapsible.

Two examples show the difference. A call with only a title and content draws the header, the divider and the content today. Under the new lines collapsible is false, so showContent is true and the same three parts appear in the same order. A call that also passes collapsible = true and initiallyExpanded = false starts with expanded false and showContent false, so only the header is drawn. One tap sets expanded to true, and the divider and content appear.

In CardHeader the Box becomes a Row, because the chevron needs a place beside the text. The horizontal and vertical item padding moves from the Column to the Row, and the Column takes weight(1f) so that the text fills whatever the chevron leaves. For a card that is not collapsible the Column is the only child, so it still gets the full width inside the same padding. Giving it weight also keeps a long title from pushing the chevron out of the row.

The toggle modifier sits before the padding, so the padded edges respond to taps as well as the text. I choose toggleable over clickable because it exposes the current state to accessibility services, whereas a plain click would only say that the row can be activated. A screen reader will probably announce it as checked or not checked rather than expanded or collapsed. Better wording needs localised strings, which I do not want to hard-code in this component. When collapsible is false the modifier is an empty Modifier, so ordinary headers gain no touch handling or semantics.

I draw the chevron with Canvas instead of bringing in an icon, since I would have to check that an icon artifact is available here. It is a 24.dp square in which both outer points share one height and the tip takes the mirrored height. When expanded, the outer points are at 0.625 of the height and the tip is at 0.375, so it points up because y grows downwards. When collapsed, the two heights swap and it points down. It uses the current content colour and the stroke width that the card border already uses.

There are limits worth knowing. Folding removes content from the composition, so anything the content keeps in remember is lost and starts afresh when the card opens again. Callers who need a half-filled field to survive should hold that state outside the card. A collapsible card with neither title nor subtitle shows only the chevron, which works but gives a screen reader no name to read, so I mention that case in the comment above the header call. The change is also immediate, as I leave animation out.

A Compose UI test should pin down the default first: with only a title, the content exists and the header has no toggle action. It should then start a collapsible card closed, check that the content is absent, tap the title, and check that the content appears and disappears again on a second tap. A further case should combine collapsible = true, displayHeader = false and initiallyExpanded = false, and expect the content to be present. Finally, a state restoration test should fold a card, recreate it and find it still folded.

@@ -3,21 +3,33 @@
  * by the caller. The header is the title and subtitle text with a divider below it. BBCard takes
  * one shape from the theme and uses it for both the border and the clip. It then passes title and
  * subtitle to the private CardHeader, which draws each one only when it is not null.
+ * A collapsible card has a header that toggles the content and the divider on and off.
  */
 package com.solsanor.quabetra.designsystemandroid.molecule.card
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.unit.dp
 
 import com.solsanor.quabetra.designsystemandroid.atom.TextSpec
 import com.solsanor.quabetra.designsystemandroid.atom.text.TextView
@@ -34,6 +46,8 @@
     title: TextSpec? = null,
     subtitle: TextSpec? = null,
     displayHeader: Boolean = true,
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The same medium shape drives both the border and the clip, so the outline and the clipped
@@ -49,6 +63,10 @@
             shape = shape,
         )
 
+    // Only the header can toggle the card, so a card without one always shows its content.
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    val showContent = expanded || !collapsible || !displayHeader
+
     Card(
         modifier = cardModifier,
         shape = shape,
@@ -58,15 +76,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // With displayHeader true, the header and divider are drawn even when title and
-            // subtitle are both null, which leaves an empty padded row above the line.
+            // With displayHeader true, the header is drawn even when title and subtitle are both
+            // null, which leaves a padded row that is empty or, if collapsible, has only a chevron.
             if (displayHeader) {
-                CardHeader(title = title, subtitle = subtitle)
-                Divider()
+                CardHeader(
+                    title = title,
+                    subtitle = subtitle,
+                    collapsible = collapsible,
+                    expanded = expanded,
+                    onExpandedChange = { expanded = it },
+                )
+                // A collapsed card ends at the header, where a divider would double the border.
+                if (showContent) Divider()
             }
             // Content runs in ColumnScope, so callers can use Column-only modifiers such as
             // weight.
-            content()
+            if (showContent) content()
         }
     }
 }
@@ -75,16 +100,27 @@
 private fun CardHeader(
     title: TextSpec? = null,
     subtitle: TextSpec? = null,
+    collapsible: Boolean,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
 ) {
-    Box(
-        modifier = Modifier.fillMaxWidth(),
-        contentAlignment = Alignment.TopStart,
+    // The toggle comes before the padding, so the padded edges of the row respond to taps too.
+    val toggleModifier = if (collapsible) {
+        Modifier.toggleable(value = expanded, onValueChange = onExpandedChange)
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .paddingHorizontalItem()
+            .paddingVerticalItem(),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .paddingHorizontalItem()
-                .paddingVerticalItem(),
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -97,5 +133,21 @@
                 TextView(text = subtitle, style = MaterialTheme.typo.legend)
             }
         }
+        if (collapsible) {
+            CollapseChevron(expanded = expanded)
+        }
     }
 }
+
+// Points up while the content is shown and down while it is collapsed.
+@Composable
+private fun CollapseChevron(expanded: Boolean) {
+    val color = LocalContentColor.current
+    val strokeWidth = Dimens.Size.defaultStrokeWidth
+    Canvas(modifier = Modifier.size(24.dp)) {
+        val edgeY = size.height * (if (expanded) 0.625f else 0.375f)
+        val tip = Offset(size.width / 2, size.height - edgeY)
+        drawLine(color, Offset(size.width * 0.25f, edgeY), tip, strokeWidth.toPx(), StrokeCap.Round)
+        drawLine(color, Offset(size.width * 0.75f, edgeY), tip, strokeWidth.toPx(), StrokeCap.Round)
+    }
+}
